Whoever listens to updateStartProgress today gets a bare map of strings. They must know its key names, parse the numbers themselves and work out a percentage on their own. A missing or malformed "reason" on a failed start can throw instead of falling back to an unknown failure. Share-start screens should be able to ask this class two things: the failure reason of a progress update, with a safe fallback, and a single 0–100 progress figure for the current step. The key names should also be written down in one place instead of being repeated as literals.

This class is a static facade over the native share. Besides the native entry points, it defines the two enums that describe a share start: PROGRESS_STATE and START_FAILED_REASON. The javadoc of PROGRESS_STATE spells out the contract of the progress map passed to updateStartProgress. It carries "pos" and "count" while converting, "percent" while uploading, and "reason" on PS_FAILED. All values are strings, because the map is a HashMap<String, String>. The class stops there. It says which keys exist but offers nothing to read them, so every listener has to repeat the key literals, parse them and interpret them.

That repetition is visible in how the meeting screen handles a failure. It takes progInfo.getValue("reason").toInt() and hands the result to START_FAILED_REASON.valueOf. If the native side ever sends a PS_FAILED map without "reason", or with something that is not a number, that expression throws in the callback. It does not degrade to SFR_UNKNOWN, although the enum's own valueOf(int) was written to do exactly that for unknown numbers. The fallback exists, but only for well-formed input, and the parsing step in front of it has no fallback at all.

The numeric progress has the same gap. A dialog that wants a progress bar has to know that conversion reports a position and a count, that upload reports a percent, and that the two must be merged into one figure. Each screen that shows start progress would have to rebuild that logic from the comment.

I want this class to own the reading of its own map. First, I name the four keys as public constants next to the private constructor, so listeners can stop writing "pos", "count", "percent" and "reason" by hand. The strings stay exactly as the native library sends them. These are names for an existing protocol, not new values. Second, a static getStartFailedReason(Map<String, String>) returns the START_FAILED_REASON of a progress map. Third, a static getStartProgressPercent(PROGRESS_STATE, Map<String, String>) returns the step's progress as 0 to 100, or -1 when the map says nothing usable. A private readProgInt helper does the lookup and parsing for both. It returns a default for a null map, a missing key, or text that Integer.parseInt rejects after trimming.

I take Map rather than HashMap as the parameter type, so the callback's HashMap passes straight through and a test can pass any map. That needs one new import of java.util.Map. I considered hanging the reason reader off START_FAILED_REASON as another static factory. A second valueOf overload next to the implicit valueOf(String) and the existing valueOf(int) invites confusion, though, and the percent reader has no enum to live on anyway. Keeping both readers as siblings on the facade, next to the map contract they decode, reads more naturally.

For the reason, the missing or bad case reads as -1 and then goes through START_FAILED_REASON.valueOf(int). No item has ordinal -1, so the loop finds nothing and the method returns SFR_UNKNOWN. This reuses the existing fallback instead of inventing a second one. A map with "reason" = "1" gives SFR_FILE_OPEN_FAILED, exactly as the hand-written parse does today. A map with no "reason" gives SFR_UNKNOWN instead of an exception. A null map also gives SFR_UNKNOWN, which matters because test stand-ins already report progress with null arguments.

For the percent, I deliberately do not key on which state carries which field. The comment says "while converting" without naming PS_FILE_COVING or PS_FILESVR_COVING, and I would rather not encode a guess. The reader looks at what the map contains. If "percent" parses to a non-negative number, that number wins. Otherwise it tries "pos" and "count", and with a non-negative pos and a positive count it computes pos * 100 / count. It widens to long before multiplying so that large page counts cannot overflow. The result is capped at 100. PS_SUCCESS returns 100 regardless of the map, since a finished start is complete even when the native side sends an empty map. A count of zero, a missing pos, or a failure map with only "reason" all yield -1, so a caller can tell "unknown" from "0 %".

Worked values: "percent" = "40" gives 40. "percent" = "150" gives 100 because of the cap. No "percent" but "pos" = "3" and "count" = "12" gives 3 * 100 / 12 = 25. "pos" = "3" with "count" = "0" gives -1 rather than a division by zero. A PS_FAILED map holding "reason" = "2" gives -1 for the percent and SFR_FILE_COVER_FAILED for the reason. Today none of these readings exist in this class. The first and third are whatever each caller happens to compute, and the division-by-zero case is whatever its own code does.

The existing public surface is untouched. Both enums keep their constants, ordinals and valueOf methods. The natives keep their signatures. The ShareMgrHelper class is not altered. Every current caller compiles and behaves as before. Moving the meeting screen onto the new reader is a separate step, though an easy one. I update the javadoc of PROGRESS_STATE to point at the two readers, and the javadoc of START_FAILED_REASON to say that a missing or unreadable reason also ends up as SFR_UNKNOWN, so the comments match what the class now offers.

A test should pin down the reason fallback for a null map, an empty map, non-numeric text and an out-of-range number, all giving SFR_UNKNOWN, plus a valid number mapping to its constant. For the percent it should cover the priority of "percent" over pos/count, the 100 cap, the zero-count guard, -1 for a reason-only map, and 100 for PS_SUCCESS with a null map. Padded text such as " 7 " should parse after trimming.

@@ -7,6 +7,7 @@
 import com.norravo.crminterface.model.WhiteBoardDescribe;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Static-only facade over the native local share (screen, whiteboard, document). Starting a share
@@ -14,6 +15,14 @@
  */
 public final class ShareStateMgr {
 	private ShareStateMgr() {}
+
+	/**
+	 * Keys of the progress map of updateStartProgress.
+	 */
+	public static final String PROG_KEY_POS = "pos";
+	public static final String PROG_KEY_COUNT = "count";
+	public static final String PROG_KEY_PERCENT = "percent";
+	public static final String PROG_KEY_REASON = "reason";
 
 	/**
 	 * Asked by the native library, through the helper given to CRMeeting.init, to name new
@@ -27,6 +36,7 @@
 	/**
 	 * The steps of starting a share; the progress map of updateStartProgress carries "pos" and
 	 * "count" while converting, "percent" while uploading and "reason" on PS_FAILED.
+	 * getStartProgressPercent and getStartFailedReason read that map.
 	 */
 	public enum PROGRESS_STATE {
 		PS_FILE_OPENING,	//打开文件
@@ -56,6 +66,7 @@
 
 	/**
 	 * The "reason" of a PS_FAILED progress; the names are also the keys of their texts.
+	 * A missing or unreadable "reason" read by getStartFailedReason is SFR_UNKNOWN.
 	 */
 	public enum START_FAILED_REASON {
 		SFR_UNKNOWN,			//未知错误
@@ -83,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * The reason of a PS_FAILED progress map; a missing or unreadable "reason" gives SFR_UNKNOWN.
+	 */
+	public static START_FAILED_REASON getStartFailedReason(Map<String, String> progInfo) {
+		int reason = readProgInt(progInfo, PROG_KEY_REASON, -1);
+		return START_FAILED_REASON.valueOf(reason);
+	}
+
+	/**
+	 * The progress of the current step as 0..100, from "percent" or else from "pos" and "count";
+	 * 100 for PS_SUCCESS and -1 when the map tells nothing.
+	 */
+	public static int getStartProgressPercent(PROGRESS_STATE state, Map<String, String> progInfo) {
+		if (state == PROGRESS_STATE.PS_SUCCESS) {
+			return 100;
+		}
+		int percent = readProgInt(progInfo, PROG_KEY_PERCENT, -1);
+		if (percent < 0) {
+			int pos = readProgInt(progInfo, PROG_KEY_POS, -1);
+			int count = readProgInt(progInfo, PROG_KEY_COUNT, 0);
+			if (pos < 0 || count <= 0) {
+				return -1;
+			}
+			percent = (int) ((long) pos * 100 / count);
+		}
+		return Math.min(percent, 100);
+	}
+
 	public static native ShareState getLocShareState();
 	/**
 	 * The tab of the local share.
@@ -101,4 +140,19 @@
 	 */
 	public static native NetDiskDocDir getNetDiskDocDir(int netdiskType);
 	public static native void stopShare();
+
+	private static int readProgInt(Map<String, String> progInfo, String key, int def) {
+		if (progInfo == null) {
+			return def;
+		}
+		String text = progInfo.get(key);
+		if (text == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
